The forward target rows and the conversation rows in ItemAdapter each carry their own copy of the same avatar rules: what counts as a missing picture, when the avatar view is hidden, how a server-relative path becomes a full address, and which letter stands in for a name. A fix to one copy can easily miss the other, and the two lists would then disagree. getItemCount also switches on the mode although every answer is identical. Each rule should be stated once, with both lists showing exactly what they show today and nothing changing for the screens that build the adapter.

The bind code for forward targets and the bind code for conversations do the same avatar work separately. Each takes avatarUrl, drops it if it is null or blank, sets avatarView to VISIBLE or GONE, completes a relative path with BuildConfig.API_BASE_URL and enqueues a Coil request aimed at that view. The only real differences are the holder and the model the values come from; one copy also spreads its if/else over three lines while the other keeps it on one.

The trouble is that these are rules, not just similar-looking statements. If someone decides that a path should be joined to the base URL differently, they have to know that the decision lives in two places. The explanation of the path handling sits only in the forward target copy, so a person reading the conversation branch sees the trimStart call with no reason beside it and no hint that a twin exists.

The initial has the same problem on a smaller scale. Both branches take the first character of the name and fall back to a question mark. The conversation branch adds one condition: rows whose id is __archived_messages__ or __archive_back__ get an empty string. That condition belongs to conversations, so I keep it in that branch and share only the part that turns a name into a letter.

I want three small private functions: initialOf for the letter, bindAvatar for visibility and loading, and resolveAvatarUrl for the address. bindAvatar takes just the ImageView and the nullable URL, because those are the only things that part needs. That keeps it independent of both holder types and both model types, so neither has to gain a common interface, which would mean touching other files for no benefit here.

I did consider one larger function that also sets the tint and the text. It would need the initial view, the resolved color and the already chosen initial as well, and the color is looked up through itemView.context today. Passing five values to save one tint assignment per branch reads worse than leaving the tint where it is. The tint lines are also plain view wiring with no rule inside them, so their repetition costs little.

The parameter type follows from how the view is used. It is passed to target on the request builder and has a visibility and a context, so it is an ImageView or a subclass in both holders; that deserves a compile check, but the existing calls would hardly make sense otherwise. The signature needs an import of android.widget.ImageView, next to the ProgressBar import.

Take a forward target with avatarUrl "/u/a.png". At present the view becomes visible, the value does not start with http, the leading slash is stripped, and the request data is the base URL followed by u/a.png. With the shared functions, bindAvatar finds a non-blank value, makes the view visible and asks resolveAvatarUrl, which fails the same startsWith test and returns the same concatenation. A conversation with that value goes through the same steps and loads the same address.

Now take a conversation with an empty name, an ordinary id and an avatarUrl of two spaces. Today the initial is "?", takeIf turns the blank into null, the view is set to GONE and no request is made. Afterwards initialOf returns "?", and bindAvatar sets GONE and returns before reaching Coil. If the id is __archive_back__ instead, the initial is an empty string both before and after, since that check still comes first.

Recycling is the edge that matters most. A holder that showed a picture for one row can be reused for a row without one, so the visibility has to be assigned in both cases. The early return in bindAvatar therefore comes after the assignment, never before it. I also invert the http test in resolveAvatarUrl so the absolute case reads first; the condition itself is still a bare prefix check, so a relative value that happens to begin with http is still passed through unchanged. Tightening that would alter results, which is not the point here.

getItemCount is the same kind of repetition in miniature: three branches on kind, all returning items.size. Replacing the switch with a direct items.size gives the same number for every mode. It does make the comment on kind wrong, because that comment says the value picks the branch in every override. I reword it to speak of creating and binding rows, and I drop the remark about every branch returning the size, since no branches remain.

Nothing a caller touches moves. ForwardPickerActivity builds the adapter from two handlers, ImagePreviewActivity passes itself, a loading view and the urls, and ConversationListFragment feeds it through updateItems; constructors and public members keep their signatures, and the new functions are private. The image preview mode probably has a Coil request of its own with extra wiring for progress, and since it has no avatar rules to share I leave it out rather than stretch bindAvatar to fit it.

A test should bind both row kinds with the same avatar values and compare the outcome: null, blank, a path with a leading slash, a path without one and a full https address. It should check visibility each time and the request data where there is a request. Binding a row with a picture and then one without on the same holder pins the recycling case. For the initial, an ordinary name, an empty name and the two special conversation ids are enough, and an item count check for each mode covers the rest.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.model.ConversationItem
@@ -28,7 +29,7 @@
 
 class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set once per instance: 0, 1 or any other value picks the branch in every override,
+     * Set once per instance: 0, 1 or any other value picks the branch when rows are created and bound,
      * regardless of viewType.
      */
     val kind: Int
@@ -76,14 +77,7 @@
         items = mutableListOf()
     }
 
-    /**
-     * Every branch returns items.size.
-     */
-    override fun getItemCount(): Int = when (kind) {
-        0 -> items.size
-        1 -> items.size
-        else -> items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
@@ -97,23 +91,8 @@
                 val itemView = targetHolder.itemView
                 val color = itemView.context.getColor(target.avatarColor)
                 targetHolder.initialView.backgroundTintList = ColorStateList.valueOf(color)
-                targetHolder.initialView.text = target.name.firstOrNull()?.toString() ?: "?"
-                // Null or blank URLs count as absent. Visibility is set both ways because a
-                // recycled holder may still show an earlier avatar.
-                val avatarUrl = target.avatarUrl?.takeIf { it.isNotBlank() }
-                targetHolder.avatarView.visibility = if (avatarUrl != null) View.VISIBLE else View.GONE
-                if (avatarUrl != null) {
-                    // A value not starting with http (which also covers https) is treated as a
-                    // server path: leading slashes are stripped and the base URL is prepended, so
-                    // /u/a.png becomes base + u/a.png.
-                    val resolved = if (!avatarUrl.startsWith("http")) BuildConfig.API_BASE_URL + avatarUrl.trimStart('/') else avatarUrl
-                    Coil.imageLoader(targetHolder.avatarView.context).enqueue(
-                        ImageRequest.Builder(targetHolder.avatarView.context).apply {
-                            data(resolved)
-                            target(targetHolder.avatarView)
-                        }.build()
-                    )
-                }
+                targetHolder.initialView.text = initialOf(target.name)
+                bindAvatar(targetHolder.avatarView, target.avatarUrl)
                 itemView.setOnClickListener(ClickDispatcher(2, targetHolder, target))
             }
             1 -> {
@@ -141,20 +120,8 @@
                 vh.initialView.backgroundTintList = ColorStateList.valueOf(color)
                 // Rows other than the two sentinel ids use the name's first character, or ? when
                 // the name has none.
-                vh.initialView.text = if (item.id == "__archived_messages__" || item.id == "__archive_back__") "" else item.name.firstOrNull()?.toString() ?: "?"
-                val avatarUrl = item.avatarUrl?.takeIf { it.isNotBlank() }
-                vh.avatarView.visibility = if (avatarUrl != null) View.VISIBLE else View.GONE
-                if (avatarUrl != null) {
-                    val resolved = if (!avatarUrl.startsWith("http")) {
-                        BuildConfig.API_BASE_URL + avatarUrl.trimStart('/')
-                    } else avatarUrl
-                    Coil.imageLoader(vh.avatarView.context).enqueue(
-                        ImageRequest.Builder(vh.avatarView.context).apply {
-                            data(resolved)
-                            target(vh.avatarView)
-                        }.build()
-                    )
-                }
+                vh.initialView.text = if (item.id == "__archived_messages__" || item.id == "__archive_back__") "" else initialOf(item.name)
+                bindAvatar(vh.avatarView, item.avatarUrl)
                 vh.nameView.text = if (item.pinned && item.id != "__archive_back__") "" + item.name else item.name
                 vh.previewView.text = item.preview
                 vh.timeView.text = item.time
@@ -176,6 +143,33 @@
             }
         }
     }
+
+    /** First character of the name, or ? when the name has none. */
+    private fun initialOf(name: String): String = name.firstOrNull()?.toString() ?: "?"
+
+    /**
+     * Shows and loads the avatar, or hides the view when the URL is null or blank. Visibility is
+     * set both ways because a recycled holder may still show an earlier avatar.
+     */
+    private fun bindAvatar(avatarView: ImageView, url: String?) {
+        val avatarUrl = url?.takeIf { it.isNotBlank() }
+        avatarView.visibility = if (avatarUrl != null) View.VISIBLE else View.GONE
+        if (avatarUrl == null) return
+        Coil.imageLoader(avatarView.context).enqueue(
+            ImageRequest.Builder(avatarView.context).apply {
+                data(resolveAvatarUrl(avatarUrl))
+                target(avatarView)
+            }.build()
+        )
+    }
+
+    /**
+     * A value not starting with http (which also covers https) is treated as a server path:
+     * leading slashes are stripped and the base URL is prepended, so /u/a.png becomes
+     * base + u/a.png.
+     */
+    private fun resolveAvatarUrl(url: String): String =
+        if (url.startsWith("http")) url else BuildConfig.API_BASE_URL + url.trimStart('/')
 
     /**
      * Picks the holder by kind, not viewType, so every row in one adapter uses the same layout.
